A recording ticket carries a status, start and end dates, the end of its window and the terminal models it may play on, but it cannot say what those add up to at a given moment. A ticket loaded before a programme starts still reads as a future recording after the programme has ended, and a recorded one still reads as recorded once its window has closed. Let callers ask a ticket, for any time and terminal model, whether it can be played, how far along it is and when that answer next changes. Existing results must stay as they are.

The ticket is a snapshot. getRecordingStatus translates the raw status code into a constant and pays no attention to time, so its answer is only as fresh as the moment the ticket was loaded. The facts needed to correct it, namely startDate, endDate and windowEnd, sit in the same object, but each is exposed only as a bare number. Anyone who wants to know whether a recording can be watched now has to combine four values and get every boundary right.

That combining already goes on outside the class. RecordingsService compares getEndDate with the application's current time while it walks through recordings. This tells me that the dates and that current time share a unit, and that an end date equal to the current time counts as over. I want the same boundary inside the ticket, so that both places agree on the exact instant.

Take a ticket with status 1, startDate 1000, endDate 4600 and windowEnd 10000. Today getRecordingStatus gives Future_recording whether the clock says 500, 2800 or 5000. With the new query the same ticket is Upcoming at 500, Running at 2800 and Awaiting_result at 5000. At 2800 the schedule percentage is 1800 times 100 divided by 3600, which is 50, and the next change is reported as 4600.

The second example is the same ticket with status 3. Today it reads as Recorded at 9999 and still as Recorded at 12000, although the window ended at 10000. Under the new rules it is Ready at 9999, with 1 unit of window left, and Expired from 10000 onwards. I treat the window end as exclusive, like the programme end, so no instant belongs to two answers.

I considered changing getRecordingStatus so that it corrects itself by the clock. I reject that, because its result is a plain translation of the code and existing callers probably rely on it matching getStatus. It would also need a clock inside the model. A separate answer with its own enum keeps what the backend said apart from what the ticket concludes, and I only add a sentence to the comment pointing from one to the other.

Every new query that depends on time takes the moment as an argument. The class stays free of any link to application settings, tests can pick exact values, and a screen can evaluate a whole list against one instant rather than letting the clock move between rows. The price is that a caller must pass a time in the unit of the dates, so the comment at the top of the file says so.

An unfinished recording whose end has passed is the awkward case. Calling it ready would be a guess, since the recording may have failed after the ticket was loaded, while calling it running is plainly wrong. I give it its own value, Awaiting_result, which tells the caller that the ticket has outlived its status and is worth loading again. Only a status of Recorded inside an open window yields Ready.

When status and clock disagree at the other end, I trust the status. A ticket with status In_recording counts as Running even if the given time lies before startDate, because the recorder may start early or the device clock may lag, and its percentage is then simply 0. Pending is harder to read from its name alone. I treat it like Future_recording until its schedule is over, which is an assumption to confirm against the backend.

Unset values need one consistent rule, since the dates are primitive longs that default to 0. If a windowEnd of 0 were taken literally, every such ticket would be expired, so zero or less means that no limit is known. A start and end that do not form a proper span cannot place the recording in time, and the status alone then decides between Upcoming and Running. The weakness is that a future ticket without usable dates stays Upcoming for good, but inventing an end for it would be worse.

The terminal model list follows the same principle. Its comment already warns that it can be null when no setter ran or when the input was not an array. I read null as no restriction stated, whereas an empty list is a statement that nothing is supported. Membership goes through the list's own contains, so it depends on how TerminalModel defines equality; that still has to be checked if it is not an enum.

For the statuses I do not want a chain of comparisons that quietly drops a future constant into the wrong branch. Each constant therefore names a stage next to its code, which makes the constructor demand a decision whenever someone adds one. The codes 0 to 6 and the constant names are unchanged, and the lookup map still fills from the same codes. Unmapped codes come out as None today and therefore become Unknown, which is honest about a backend that may be newer than the client.

Knowing when the answer next changes saves a screen from polling. From Upcoming it is the start, from Running the end, and from Awaiting_result or Ready the window end, with 0 when no known date will alter the answer. The switch sits on the result of the availability query rather than repeating its conditions, so the two cannot drift apart. For the time left I use Long.MAX_VALUE when there is no limit, because a caller that sorts by it or compares it with a threshold then behaves sensibly without a special case.

No stored field is added, so the comparison and text methods have nothing new to cover. RecordingTicketListResult is serializable and holds tickets in a map, though, and new public methods alter the default serial version of a class that declares none. Tickets are probably only passed around within one running version of the app, but whether any serialized copies survive an update has to be checked before release. The new outer queries that follow the getter naming all take an argument, so a mapper that looks for properties should not mistake them for data.

Tests should pin the boundaries first: one unit before, exactly at and one unit after the start, the end and the window end, for status 1, 2, 3 and 6. Next come status 4 and 5 as Gone even in an open window, status 0 and 9 as Unknown, and a ticket with no dates at all. For the terminal check I would cover a null list, an empty one and one that lacks the given model. Finally, for each result with a next change, asking again at exactly that moment should give a different availability, which ties the two methods together.

@@ -4,6 +4,9 @@
  * terminal models it may play on. The nested RecordingStatus enum turns the numeric status into
  * named values, and isPartOfSeries reads the lowest flag bit. toString, hashCode and equals use
  * Apache Commons Lang builders over all eighteen fields, so a new field needs adding to all three.
+ *
+ * The methods ending in At, and getNextChangeAfter, judge the recording at a moment the caller
+ * passes in. That moment must use the same clock and unit as the dates; no clock is read here.
  */
 package tv.lanvino.com.androidrightvsdk.models.recordings;
 
@@ -23,6 +26,10 @@
     private String advisories;
     private int    prLevel;
     private String programExternalId;
+    /**
+     * First moment after the programme, in the unit of startDate. Together with startDate it forms
+     * the schedule, which is only used when both are set and in order.
+     */
     private long   endDate;
     private String prName;
     /**
@@ -37,11 +44,16 @@
 
     /**
      * Stays null until a setter runs, and the JSON mapper also sets null when the input is not an
-     * array, so readers must allow for null.
+     * array, so readers must allow for null. supportsTerminalModel takes null as no restriction
+     * stated, and an empty list as no model supported.
      */
     private List<TerminalModel> supportedTerminalModels =null;;
 
     private long   id;
+    /**
+     * First moment at which the recording can no longer be watched. Zero or less means that no
+     * limit is known.
+     */
     private long   windowEnd;
     private long   programId;
     private long   startDate;
@@ -155,6 +167,14 @@
         this.supportedTerminalModels = supportedTerminalModels;
     }
 
+    /**
+     * Tells whether the recording may play on the given model. A ticket without a list states no
+     * restriction and supports every model.
+     */
+    public boolean supportsTerminalModel(TerminalModel terminalModel) {
+        return supportedTerminalModels == null || supportedTerminalModels.contains(terminalModel);
+    }
+
     public long getId() {
         return id;
     }
@@ -171,6 +191,22 @@
         this.windowEnd = windowEnd;
     }
 
+    /**
+     * Returns how long the window stays open after the given time, 0 once it has closed, and
+     * Long.MAX_VALUE when no limit is known.
+     */
+    public long getWindowTimeLeftAt(long time) {
+        if (windowEnd <= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        return Math.max(0, windowEnd - time);
+    }
+
+    public boolean isWindowOpenAt(long time) {
+        return getWindowTimeLeftAt(time) > 0;
+    }
+
     public long getProgramId() {
         return programId;
     }
@@ -185,6 +221,40 @@
 
     public void setStartDate(long startDate) {
         this.startDate = startDate;
+    }
+
+    // an unset date is 0, so a ticket without both dates has no usable schedule
+    private boolean hasSchedule() {
+        return startDate > 0 && endDate > startDate;
+    }
+
+    /**
+     * The start itself counts as started. Always false without a usable schedule.
+     */
+    public boolean isScheduleStartedAt(long time) {
+        return hasSchedule() && time >= startDate;
+    }
+
+    /**
+     * The end itself counts as over. Always false without a usable schedule.
+     */
+    public boolean isScheduleOverAt(long time) {
+        return hasSchedule() && time >= endDate;
+    }
+
+    /**
+     * Returns how much of the schedule has passed, from 0 to 100 and rounded down. This looks at
+     * the dates only, so a failed recording counts up like any other.
+     */
+    public int getSchedulePercentAt(long time) {
+        if (!isScheduleStartedAt(time)) {
+            return 0;
+        }
+        if (isScheduleOverAt(time)) {
+            return 100;
+        }
+
+        return (int) ((time - startDate) * 100 / (endDate - startDate));
     }
 
     public long getChannelId() {
@@ -208,13 +278,69 @@
 
     public RecordingStatus getRecordingStatus() {
         // Never returns null. Status 3 gives Recorded, while an unmapped code such as 9 or -1
-        // gives None, the same as status 0.
+        // gives None, the same as status 0. The dates play no part here; getAvailabilityAt
+        // weighs them against the status.
         return RecordingStatus.valueOf(status);
     }
 
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Combines the status with the schedule and the window. The status dates from when the ticket
+     * was loaded, so an unfinished recording is moved along by the given time, but it never
+     * becomes Ready that way: only the status Recorded can say that the recording succeeded.
+     */
+    public Availability getAvailabilityAt(long time) {
+        RecordingStatus recordingStatus = getRecordingStatus();
+
+        if (recordingStatus.isLost()) {
+            return Availability.Gone;
+        }
+        if (!recordingStatus.isUnfinished() && !recordingStatus.isFinished()) {
+            return Availability.Unknown;
+        }
+
+        if (recordingStatus.isUnfinished() && !isScheduleOverAt(time)) {
+            // In_recording wins over the clock, as a recording may start ahead of its schedule.
+            boolean started = recordingStatus == RecordingStatus.In_recording
+                    || isScheduleStartedAt(time);
+            return started ? Availability.Running : Availability.Upcoming;
+        }
+
+        if (!isWindowOpenAt(time)) {
+            return Availability.Expired;
+        }
+        return recordingStatus.isFinished() ? Availability.Ready : Availability.Awaiting_result;
+    }
+
+    /**
+     * True when the finished recording can be watched at the given time on the given model. A
+     * recording that is still running does not count.
+     */
+    public boolean isPlayableAt(long time, TerminalModel terminalModel) {
+        return getAvailabilityAt(time) == Availability.Ready
+                && supportsTerminalModel(terminalModel);
+    }
+
+    /**
+     * Returns the moment at which getAvailabilityAt next gives another answer for this ticket, or
+     * 0 when none of its dates will change the answer any more.
+     */
+    public long getNextChangeAfter(long time) {
+        switch (getAvailabilityAt(time)) {
+            case Upcoming:
+                return hasSchedule() ? startDate : 0;
+            case Running:
+                return hasSchedule() ? endDate : 0;
+            case Awaiting_result:
+            case Ready:
+                return windowEnd > 0 ? windowEnd : 0;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -299,16 +425,32 @@
     }
 
     /**
-     * Each constant carries its numeric code, and the map below is the only path from a code back
-     * to a constant.
+     * Each constant carries its numeric code and its stage, and the map below is the only path
+     * from a code back to a constant.
      */
     public enum RecordingStatus {
-        None(0), Future_recording(1), In_recording(2), Recorded(3), Failed(4), Deleted(5), Pending(6);
+        None(0, Stage.Unknown),
+        Future_recording(1, Stage.Unfinished),
+        In_recording(2, Stage.Unfinished),
+        Recorded(3, Stage.Finished),
+        Failed(4, Stage.Lost),
+        Deleted(5, Stage.Lost),
+        Pending(6, Stage.Unfinished);
+
+        /**
+         * Required for every constant, so that a new status cannot be added without deciding how
+         * getAvailabilityAt has to treat it.
+         */
+        private enum Stage {
+            Unknown, Unfinished, Finished, Lost
+        }
 
         private int status;
-
-        RecordingStatus(int status) {
+        private Stage stage;
+
+        RecordingStatus(int status, Stage stage) {
             this.status = status;
+            this.stage = stage;
         }
 
         /**
@@ -321,6 +463,21 @@
             for (RecordingStatus pageType : RecordingStatus.values()) {
                 map.put(pageType.status, pageType);
             }
+        }
+
+        // still to be recorded, or being recorded
+        public boolean isUnfinished() {
+            return stage == Stage.Unfinished;
+        }
+
+        // recorded successfully
+        public boolean isFinished() {
+            return stage == Stage.Finished;
+        }
+
+        // there is nothing to watch and there never will be
+        public boolean isLost() {
+            return stage == Stage.Lost;
         }
 
         /**
@@ -338,4 +495,39 @@
             }
         }
     }
+
+    /**
+     * What a viewer can expect from a recording at one moment, as given by getAvailabilityAt.
+     */
+    public enum Availability {
+        /**
+         * The status is None, which also stands for codes without a constant.
+         */
+        Unknown,
+        /**
+         * The recording has not started yet.
+         */
+        Upcoming,
+        /**
+         * The recording is under way.
+         */
+        Running,
+        /**
+         * The schedule is over but the ticket still has an unfinished status. Loading the ticket
+         * again should tell how the recording turned out.
+         */
+        Awaiting_result,
+        /**
+         * The recording succeeded and its window is open.
+         */
+        Ready,
+        /**
+         * The window has closed.
+         */
+        Expired,
+        /**
+         * The recording failed or was deleted.
+         */
+        Gone
+    }
 }
